The widget's update routine in WeatherWidget is hard to follow and repeats itself. The two error cases (no station, no network) build the error layout the same way. Two separate branches decide whether recent MainActivity data can be reused, and both end in the same call. The "updating" text is pushed from two places. The pending-intent wiring is mixed into the middle of the decision logic, and the nesting is deeper than the decisions need.

Please flatten and de-duplicate this flow so each decision reads once. The widget must behave exactly as it does today: same layouts, texts, timings and click targets.

Today updateWidget does everything inline. It declares its RemoteViews and GeoLocation up front and loads the preferences. It builds two PendingIntents, one for refreshing this widget and one for launching the app. Then it walks a three-level nest of if/else: no station, no network, and finally the weather layout. At the end it registers the two click targets on whichever RemoteViews came out of that nest and pushes it.

The first duplication is in the error cases. Both the no-station branch and the no-network branch create a RemoteViews on R.layout.widget_error and set tvMensajeError from a string resource. The only difference is the resource id, R.string.noHayLocalidadSeleccionada versus R.string.noHayRed. A small static helper that takes the message resource id and returns the filled error views captures that exactly. Because the no-network check sits inside the else of the station check, the two checks can become a flat if / else if / else chain without changing which branch wins.

The second duplication is the recent-data decision. The code has two conditions. The first is refreshMode == 1 and lastUpdateTime within 600000 ms. The second is refreshMode != 1, the same age test, and currentWeather != null. Both lead to refreshWithDelay with identical arguments. Algebraically this is one condition: the data is younger than 600000 ms and either refreshMode is 1 or currentWeather is non-null.

I check the cases. With refreshMode 1 and fresh data, both forms reuse. With refreshMode 1 and stale data, the old first test fails, the old second test fails on refreshMode != 1, and the new combined test fails on age, so all three fall through to the loader. With refreshMode 2, fresh data and a null currentWeather, the old second test fails on the null check and the new test fails because neither refreshMode == 1 nor currentWeather != null holds, so both go to the loader. With refreshMode 2, fresh data and a non-null currentWeather, both reuse.

The clock is read at most once on every path in the old code, because the refreshMode comparisons short-circuit. In the new code it is read exactly once. I pull this condition into hasRecentData. I move the existing comment about refresh mode 1 skipping the currentWeather check, and the resulting NullPointerException path through fillWeatherViews, onto that helper so it stays true.

The third duplication is the "updating" push. refreshWithDelay starts by setting tvHora to R.string.updating and calling updateAppWidget. The loader branch does exactly the same before starting LocalForecastLoader. Both branches of the weather layout therefore begin with that identical step. I hoist it above the recent-data decision as one call to a showUpdating helper. refreshWithDelay then keeps only the one-second sleep and the fill, and its parameters shrink to the RemoteViews and the Context.

I considered keeping the updating push inside refreshWithDelay and calling the new helper from both places. Hoisting is simpler, though, because the push is the shared first step of every weather-layout path and not a property of the delayed refresh. Order is preserved: the text is set, pushed, then the pause or the blocking awaitResult(4500) follows, exactly as before. The comment that explains why the updating text is pushed early moves with the call and now mentions both the pause and the wait.

Both of these methods are private, so changing refreshWithDelay's signature is safe. The public surface does not move: showServerError stays public and static with the same signature, and onReceive and onUpdate are untouched.

The station test also gets a name. The original condition relies on && binding tighter than ||. A hasStation helper that returns stationLocation != null && !(latitude equals "0.0" && longitude equals "0.0") is the exact negation and reads positively in the if chain. I keep the remark about the string comparison on the helper.

For example, a location whose latitude is "0.0" and longitude is "12.5" counts as a station both before and after. The old condition is false || (true && false), which is false, so it goes to the else branch. The new hasStation is true && !(true && false), which is true. A null location shows the no-station message in both forms, and the null short-circuits before any getter is called.

The PendingIntent construction moves into a registerClickIntents helper that also sets both click targets. In the old code the PendingIntents were created at the top but only attached just before the final updateAppWidget. The intermediate "updating" push never carried click handlers, and it still does not. Creating the PendingIntents after the forecast wait instead of before it has no visible effect: getBroadcast with the same request codes, actions, extras and flags 0 yields the same PendingIntents. The request-code comments, the widget id for refresh and the shared 0 for launch, move along unchanged because they are still accurate.

The redundant bare block inside the connected branch disappears, and with it one level of indentation. The LocalForecastLoader calls keep their fully qualified names, so no import is added.

As an example of the whole flow: a connected device with a valid station, refreshMode 1 and lastUpdateTime 5 minutes old. Today it takes the first inner branch. refreshWithDelay pushes "updating", sleeps one second, fills, and the click intents are attached before the final push. After the change the flow is showUpdating, hasRecentData true, refreshWithDelay sleeping and filling, registerClickIntents, and the final push. The calls on the views are the same and they happen in the same order.

A test should pin down the four routing outcomes, each observed through the RemoteViews layout and the tvHora or tvMensajeError text after an ACTION_APPWIDGET_UPDATE broadcast. These are no station, airplane mode, fresh data in refresh mode 1 with a null currentWeather (expecting the server-error text), and fresh data in another mode with a null currentWeather (expecting the loader path). It should also check that both click targets are present on the final views for the error layouts as well as the weather layout.

@@ -27,100 +27,72 @@
 
 public class WeatherWidget extends AppWidgetProvider {
 
+    /**
+     * A station counts as selected unless the location is missing or both coordinates are the
+     * exact text "0.0"; the coordinates are compared as strings.
+     */
+    private static boolean hasStation(GeoLocation stationLocation) {
+        return stationLocation != null &&
+                !(stationLocation.getLatitude().equals("0.0") && stationLocation.getLongitude().equals("0.0"));
+    }
+
+    /**
+     * MainActivity data younger than 600000 ms (10 minutes) is reused. In refresh mode 1 it is
+     * reused without checking currentWeather, so a null there ends in the server-error view
+     * through the NullPointerException catch in fillWeatherViews; other modes also need
+     * currentWeather to be set.
+     */
+    private static boolean hasRecentData() {
+        return System.currentTimeMillis() - MainActivity.lastUpdateTime < 600000 &&
+                (MainActivity.refreshMode == 1 || MainActivity.currentWeather != null);
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
 
-        RemoteViews rv;
-
-        GeoLocation stationLocation;
-
         // Load preferences
         WeatherPrefs.loadPreferences(context);
 
         // Fetch saved location
-        stationLocation = LocationResolver.getCurrentLocation(context);
-
-        // Pending intent for refresh widget
-        Intent updateIntent = new Intent(context, WeatherWidget.class);
-        updateIntent.putExtra("idWidget", appWidgetId);
-        updateIntent.setAction("updateWidget");
-        // The widget id doubles as the request code so each widget gets its own PendingIntent;
-        // with flags 0, an intent that differs only in extras would otherwise reuse an existing
-        // PendingIntent and keep its old idWidget.
-        PendingIntent widgetUpdatePI = PendingIntent.getBroadcast(context, appWidgetId,
-                updateIntent, 0);
-
-        // Pending intent for start app
-        Intent launchIntent = new Intent(context, WeatherWidget.class);
-        launchIntent.setAction("launchApp");
-        // Request code 0 is shared by every widget, which is enough because this intent carries no
-        // per-widget extras.
-        PendingIntent launchAppPI = PendingIntent.getBroadcast(context, 0, launchIntent,
-                0);
-
-        // && binds tighter than ||, so a null location short-circuits before any coordinate is
-        // read; the coordinates are compared as strings, so only the exact text "0.0" for both
-        // counts as no station.
-        if (stationLocation == null ||
-                stationLocation.getLatitude().equals("0.0") && stationLocation.getLongitude().equals("0.0")) { // No station selected
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-            rv.setTextViewText(R.id.tvMensajeError, context.getString(R.string.noHayLocalidadSeleccionada));
-
-        } else { // Station selected
+        GeoLocation stationLocation = LocationResolver.getCurrentLocation(context);
+
+        RemoteViews rv;
+        if (!hasStation(stationLocation)) { // No station selected
+            rv = buildErrorViews(context, R.string.noHayLocalidadSeleccionada);
+
             // Airplane mode is checked apart from connectivity, and either one shows the
             // no-network message without contacting the server.
-            if (NetworkStatus.isAirplaneModeOn(context) || !NetworkStatus.isConnected(context)) { // No hay red
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-                rv.setTextViewText(R.id.tvMensajeError, context.getString(R.string.noHayRed));
-            } else { // Hay conexion
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-
-                {
-                    // Refresh mode 1 with recent data in MainActivity: reuse it
-                    if (MainActivity.refreshMode == 1 &&
-                            System.currentTimeMillis() - MainActivity.lastUpdateTime < 600000) { // lastUpdateTime less than 10 minutes
-                        // 600000 ms is 10 minutes. In refresh mode 1 recent data is reused without
-                        // checking currentWeather, so a null there ends in the server-error view
-                        // through the NullPointerException catch in fillWeatherViews.
-                        refreshWithDelay(rv, appWidgetManager, appWidgetId, context);
-
-                        // Other refresh modes with recent data available
-                    } else if (MainActivity.refreshMode != 1 &&
-                            System.currentTimeMillis() - MainActivity.lastUpdateTime < 600000 && // lastUpdateTime less than 10 minutes
-                            MainActivity.currentWeather != null) {
-                        refreshWithDelay(rv, appWidgetManager, appWidgetId, context);
-
-                    } else {
-                        // Show Updating
-                        rv.setTextViewText(R.id.tvHora, context.getString(R.string.updating));
-                        // Pushing the updating text now lets the widget show progress before the
-                        // blocking wait; the final updateAppWidget at the end of this method
-                        // replaces it.
-                        appWidgetManager.updateAppWidget(appWidgetId, rv);
-
-                        // Request forecast data and wait for it
-                        info.syviren.weatheralarmspro.forecast.LocalForecastLoader.start(
-                                stationLocation.getAddress(),
-                                stationLocation.getLatitude(),
-                                stationLocation.getLongitude());
-                        // Waits for up to 4500 ms, on the thread that onUpdate starts
-                        if (info.syviren.weatheralarmspro.forecast.LocalForecastLoader.awaitResult(4500)) {
-                            // Fill view
-                            fillWeatherViews(context, rv);
-                        } else {
-                            // Show defaults and error message
-                            showServerError(rv, context);
-                        }
-                    }
+        } else if (NetworkStatus.isAirplaneModeOn(context) || !NetworkStatus.isConnected(context)) { // No hay red
+            rv = buildErrorViews(context, R.string.noHayRed);
+
+        } else { // Hay conexion
+            rv = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+
+            // Pushing the updating text now lets the widget show progress before the pause or
+            // the blocking wait; the final updateAppWidget at the end of this method replaces it.
+            showUpdating(rv, appWidgetManager, appWidgetId, context);
+
+            if (hasRecentData()) {
+                // Recent data in MainActivity: reuse it
+                refreshWithDelay(rv, context);
+            } else {
+                // Request forecast data and wait for it
+                info.syviren.weatheralarmspro.forecast.LocalForecastLoader.start(
+                        stationLocation.getAddress(),
+                        stationLocation.getLatitude(),
+                        stationLocation.getLongitude());
+                // Waits for up to 4500 ms, on the thread that onUpdate starts
+                if (info.syviren.weatheralarmspro.forecast.LocalForecastLoader.awaitResult(4500)) {
+                    // Fill view
+                    fillWeatherViews(context, rv);
+                } else {
+                    // Show defaults and error message
+                    showServerError(rv, context);
                 }
             }
         }
 
-        // Register intent for launch app
-        rv.setOnClickPendingIntent(R.id.rlWidget, launchAppPI);
-
-        // Register intent for update widget
-        rv.setOnClickPendingIntent(R.id.ibRefresh, widgetUpdatePI);
+        registerClickIntents(context, rv, appWidgetId);
 
         // Update ui
         appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -149,11 +121,7 @@
         }
     }
 
-    private void refreshWithDelay(RemoteViews rv, AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
-        // Show Updating
-        rv.setTextViewText(R.id.tvHora, context.getString(R.string.updating));
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
-
+    private void refreshWithDelay(RemoteViews rv, Context context) {
         try {
             // The one-second pause keeps the updating text on screen before updateWidget pushes
             // the filled views; an interrupt only cuts the pause short and filling goes on.
@@ -177,6 +145,44 @@
         rv.setTextViewText(R.id.tvWindName, null);
         rv.setTextViewText(R.id.tvWeatherConditionName, null);
         rv.setTextViewText(R.id.tvHora, context.getString(R.string.errorServidor));
+    }
+
+    private static RemoteViews buildErrorViews(Context context, int messageResId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_error);
+        rv.setTextViewText(R.id.tvMensajeError, context.getString(messageResId));
+        return rv;
+    }
+
+    private static void showUpdating(RemoteViews rv, AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        // Show Updating
+        rv.setTextViewText(R.id.tvHora, context.getString(R.string.updating));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    private static void registerClickIntents(Context context, RemoteViews rv, int appWidgetId) {
+        // Pending intent for refresh widget
+        Intent updateIntent = new Intent(context, WeatherWidget.class);
+        updateIntent.putExtra("idWidget", appWidgetId);
+        updateIntent.setAction("updateWidget");
+        // The widget id doubles as the request code so each widget gets its own PendingIntent;
+        // with flags 0, an intent that differs only in extras would otherwise reuse an existing
+        // PendingIntent and keep its old idWidget.
+        PendingIntent widgetUpdatePI = PendingIntent.getBroadcast(context, appWidgetId,
+                updateIntent, 0);
+
+        // Pending intent for start app
+        Intent launchIntent = new Intent(context, WeatherWidget.class);
+        launchIntent.setAction("launchApp");
+        // Request code 0 is shared by every widget, which is enough because this intent carries no
+        // per-widget extras.
+        PendingIntent launchAppPI = PendingIntent.getBroadcast(context, 0, launchIntent,
+                0);
+
+        // Register intent for launch app
+        rv.setOnClickPendingIntent(R.id.rlWidget, launchAppPI);
+
+        // Register intent for update widget
+        rv.setOnClickPendingIntent(R.id.ibRefresh, widgetUpdatePI);
     }
 
     @Override
